The spider queen decides whether to summon by looking for any type-18 monster anywhere in the game, not just the ones she summoned. A Spiderling placed by the level, or brought by another source, stops her summons for as long as it lives. Every wave is also exactly two Spiderlings, so the fight never escalates.

She should keep track of her own brood. A new wave should start only once every Spiderling of her previous wave has left the game, and other Spiderlings should not count. Each wave should be one Spiderling larger than the last, up to four.

Today `restartAnimation` handles every frame set except 6 the same way. It walks `this.game.getMonsters()` and clears a local flag, oddly named `currentFrame`, whenever it meets a monster whose `type` is 18. If no such monster exists and the frame set is 0, it switches to summon set 5. Otherwise it defers to `super.restartAnimation()`. The check is global. It cannot tell the queen's own Spiderlings apart from any other type-18 monster.

That is the root of the problem. Suppose a stage places one type-18 monster near the boss, or another source adds one. The loop finds it, the flag drops to 0, and set 0 restarts normally forever. The queen never summons while that stray Spiderling is alive, even though her own brood is long dead. The reverse also holds: she waits on monsters she has no connection to. The rule the class comment promises, Spiderlings "summoned while none is left", really means "while none of hers is left", and the code cannot express that.

The second weakness is in the set-5 callback at timing 2. The loop is fixed at `i < 2` and places the monsters at `this.getY() - 10 + i * 20`, that is y - 10 and y + 10. Wave one and wave twenty look identical, so the summon phase adds no pressure as the fight drags on. For a boss with a dedicated summon animation, that is a gap a maintainer would want closed.

My approach is to give the queen memory of what she spawned. She gets a private `Vector` field, `brood`. `Vector` is already imported, and the file already works with raw `Vector`s, so this fits. Every monster created in the summon loop is appended to it right after `this.game.addMonster(f)`. On restart she prunes the brood of members no longer in the game's monster list. If nothing remains and the frame set is 0, she switches to set 5 as before.

Pruning by membership in `getMonsters()` is the natural test, because that list is what the old scan already trusted as "present". Dead monsters are probably removed from that list by the game, since otherwise the old check would never have let a second summon happen. `Vector.contains` compares with `equals`. `Monster` probably does not override it, so this is an identity check, which is exactly what we need. I walk the brood backwards so `removeElementAt` does not skip entries. The work is small: at most four brood members, each checked against the monster list.

One alternative the code itself suggests is to keep the global scan and just exclude monsters at some distance, or to tag Spiderlings with the queen as owner. A distance rule would be fragile and would still confuse her brood with strays. Tagging would mean changing `Monster` or the type-18 class, which is outside this file. A list owned by the queen keeps the whole mechanic local. I also considered a plain counter that is incremented on summon and decremented on death. But the queen gets no death notification from her children, so the counter could never be decremented. Membership checks avoid that problem entirely.

For escalation I add a `waves` counter and a helper, `nextWaveSize`. It returns `FIRST_WAVE_SIZE + waves` capped at `MAX_WAVE_SIZE`, with the constants set to 2 and 4. The first wave therefore matches today's behaviour exactly. After each summon the counter is bumped, but only while the size can still grow, so it stops at 2 and can never overflow in a very long fight.

Positions generalise the current layout. The top member sits at `this.getY() - 10 * (count - 1)` and each next one 20 px lower. For two, that gives y - 10 and y + 10, identical to today. For three it gives y - 20, y and y + 20. For four it runs from y - 30 to y + 30. The wave stays centred on the queen, and the 70 px forward offset from `dirOffset` is untouched.

To make the type number read as what it is, I introduce `SPIDERLING_TYPE = 18`. I use it both for `GameData.skillTable[...]` and for `Monster.create`. Both sites refer to the same monster kind, so sharing the constant keeps them from drifting apart. The stat-curve code between those two sites stays as it is. Every member of a wave still gets `initialize(maxHp, 10000L, dSpeedYs[0], lRanges[0])` and `fighting = true`.

The restart logic becomes: prune, then summon if the result is 0 and the frame set is 0, otherwise call super. Frame set 6 keeps its own branch, resetting to set 0 and state 0. Pruning now runs on every non-6 restart, not just on set 0. That is harmless and keeps dead references from lingering in the field. The misnamed `currentFrame` local disappears along with the global scan.

Here are two worked cases. First, a stage starts with one pre-placed type-18 monster next to a tier-5 queen. Today the scan finds it on the first set-0 restart and the queen keeps restarting set 0 until that monster dies. With the change, `brood` is empty, so pruning returns 0 and set 0 goes straight to set 5. At timing 2 two Spiderlings appear at x ± 70, y - 10 and y + 10, each initialised with first value 3 (tier 5 minus 2). `waves` becomes 1. Second case: the player kills both. On the next set-0 restart neither is in the monster list any more, so pruning empties `brood`, and three Spiderlings appear at y - 20, y and y + 20. If one of those three is still alive, `brood` keeps one entry and set 0 simply restarts.

There are some edge cases. If the queen somehow reaches set 5 by another route, for example through `canBeHitBy` paths or superclass logic, the spawn still adds to the brood and bumps the wave count. That is consistent. A Spiderling that the game removes without dying also counts as gone, as it did before. The queen's resistances, her `attack` choice between sets 2 and 6, the slam hit box and the silk launch are all untouched. `Monster.create` still builds her with `new SpiderQueen(game, level)`, so the constructor signature must stay as it is, and it does. The new fields are initialised inline, so that call needs no change.

Several comments become false and need rewriting. These are the file header sentence about summoning "two monsters of type 18" and scanning the game's list, the class comment's "two Spiderlings summoned while none is left", the `restartAnimation` doc that explains the `currentFrame` flag, and the comment above the summon loop with its fixed y - 10 and y + 10. I rewrite each to describe the brood and the growing waves.

A test should pin down several things. The first set-0 restart with an empty brood switches to set 5 even when an unrelated type-18 monster is present. Firing set 5 at timing 2 three times in a row yields 2, then 3, then 4 new monsters, and a fourth firing still yields 4. The y positions of each wave are symmetric around the queen's y. While any member of the latest wave remains in the monster list, a set-0 restart does not switch to set 5. Once the last one is removed, it does.

@@ -1,18 +1,27 @@
 /*
  * Boss monster with three actions. attack picks frame set 2 or 6 at random. The frame callbacks
- * then add a glow and a hit box, summon two monsters of type 18, or launch a SpiderSprite.
- * restartAnimation decides when a summon starts by scanning the game's monster list each time an
- * animation restarts.
+ * then add a glow and a hit box, summon a wave of monsters of type 18, or launch a SpiderSprite.
+ * restartAnimation decides when a summon starts by checking which of the queen's own summons are
+ * still in the game's monster list each time an animation restarts.
  */
 package unnamed;
 
 import java.util.Vector;
 
 /**
- * The spider queen boss (boss_zhizhu.xma), kind 32: a heavy blow, spider silk, and two
- * Spiderlings summoned while none is left.
+ * The spider queen boss (boss_zhizhu.xma), kind 32: a heavy blow, spider silk, and waves of
+ * Spiderlings summoned while none of her own brood is left. The first wave has two, each later
+ * wave one more, up to four.
  */
 public final class SpiderQueen extends Monster {
+   private static final int SPIDERLING_TYPE = 18;
+   private static final int FIRST_WAVE_SIZE = 2;
+   private static final int MAX_WAVE_SIZE = 4;
+   /** Spiderlings this queen summoned that were still in the monster list at the last check. */
+   private final Vector brood = new Vector();
+   /** Waves summoned so far, counted only while the wave size is still growing. */
+   private int waves;
+
    public SpiderQueen(GameState game, int level) {
       super(game, 32, level, 3);
    }
@@ -33,10 +42,10 @@
    }
 
    /**
-    * Frame set 6 always goes back to set 0 and state 0. Otherwise currentFrame acts only as a
-    * flag: it stays 1 unless some monster of type 18 exists. With none present, set 0 switches to
-    * summon set 5 instead of restarting, so a new summon comes only after every type-18 monster is
-    * gone.
+    * Frame set 6 always goes back to set 0 and state 0. Otherwise the brood is pruned of
+    * Spiderlings that have left the monster list. While none of the queen's own summons remain,
+    * set 0 switches to summon set 5 instead of restarting, so a new wave comes only after the
+    * whole previous wave is gone. Type-18 monsters the queen did not summon are not counted.
     */
    public final void restartAnimation() {
       switch (this.frameSet) {
@@ -45,22 +54,9 @@
             this.setState(0);
             break;
          default:
-            int currentFrame = 1;
-            Vector monsters = this.game.getMonsters();
-
-            for(int i = 0; i < monsters.size(); ++i) {
-               Monster m = (Monster)monsters.elementAt(i);
-               if (m.type == 18) {
-                  currentFrame = 0;
-               }
-            }
-
-            if (currentFrame != 0) {
-               if (this.frameSet == 0) {
-                  this.setFrameSet(5);
-               } else {
-                  super.restartAnimation();
-               }
+            int alive = this.pruneBrood();
+            if (alive == 0 && this.frameSet == 0) {
+               this.setFrameSet(5);
             } else {
                super.restartAnimation();
             }
@@ -78,6 +74,31 @@
          }
       }
 
+   }
+
+   /**
+    * Drops every brood member that is no longer in the game's monster list and returns how many
+    * remain.
+    */
+   private int pruneBrood() {
+      Vector monsters = this.game.getMonsters();
+
+      for(int i = this.brood.size() - 1; i >= 0; --i) {
+         if (!monsters.contains(this.brood.elementAt(i))) {
+            this.brood.removeElementAt(i);
+         }
+      }
+
+      return this.brood.size();
+   }
+
+   /**
+    * Size of the next wave: FIRST_WAVE_SIZE for the first, one more for each wave already
+    * summoned, never more than MAX_WAVE_SIZE.
+    */
+   private int nextWaveSize() {
+      int size = FIRST_WAVE_SIZE + this.waves;
+      return size > MAX_WAVE_SIZE ? MAX_WAVE_SIZE : size;
    }
 
    public final void onFrameChanged(int timing) {
@@ -98,7 +119,7 @@
             break;
          case 5:
             if (timing == 2) {
-               MonsterKind eData = GameData.skillTable[18];
+               MonsterKind eData = GameData.skillTable[SPIDERLING_TYPE];
                // getTier() - 2 is passed as both level arguments to each curve builder and as the
                // first initialize value. For example, tier 5 gives 3. Only the first element of
                // the linear and steady curves is used.
@@ -109,14 +130,25 @@
                long[] lRanges = Monster.buildSteadyCurve(eData.steadyFrom * 10000, eData.steadyTo * 10000, maxHp, maxHp);
                int dirOffset = this.direction == 2 ? -70 : 70;
 
-               // Two monsters appear 70 px ahead and 20 px apart vertically, at y - 10 and y + 10.
-               // They are already fighting, with 10000 as their second initialize value.
-               for(int i = 0; i < 2; ++i) {
-                  Monster f = Monster.create(this.game, 18, 1);
+               // Each wave appears 70 px ahead, its members 20 px apart vertically and centred on
+               // the boss's y: two at y - 10 and y + 10, three at y - 20, y and y + 20, four from
+               // y - 30 to y + 30. They are already fighting, with 10000 as their second
+               // initialize value, and join the brood so later restarts can tell when the wave
+               // is gone.
+               int count = this.nextWaveSize();
+               int top = this.getY() - 10 * (count - 1);
+
+               for(int i = 0; i < count; ++i) {
+                  Monster f = Monster.create(this.game, SPIDERLING_TYPE, 1);
                   f.initialize(maxHp, 10000L, dSpeedYs[0], lRanges[0]);
-                  f.setPosition(this.getX() + dirOffset, this.getY() - 10 + i * 20);
+                  f.setPosition(this.getX() + dirOffset, top + i * 20);
                   f.fighting = true;
                   this.game.addMonster(f);
+                  this.brood.addElement(f);
+               }
+
+               if (FIRST_WAVE_SIZE + this.waves < MAX_WAVE_SIZE) {
+                  ++this.waves;
                }
             }
             break;
